Callers that hold an arbitrary moment, such as a baseline's creation time or a revision's submission time, cannot tell in advance whether the historic field resolver will accept it. The only entry point builds and registers a resolver, and it throws for a null, current or future date. So a caller must either repeat the validity rule itself or catch the exception. Callers also have no way to reuse a resolver that is already cached for a moment without risking creating one.

Wanted:
- a public way to test whether a moment qualifies;
- a lookup that only returns an existing resolver;
- a rejection message that names the refused date.

The class hands out historic resolvers through `getInstance`. Its main overload builds a resource key from the constant prefix and the date's millisecond value. It asks the `EntityCache` for a resolver under that key. If there is none, it constructs one and registers it. The constructor accepts only a non-null date strictly earlier than `System.currentTimeMillis()`; anything else reaches `throw new IllegalArgumentException("HistoricItemFieldResolver date must be in the past")`. So every path into the class either returns a cached or new resolver, or throws.

That leaves callers with no clean way to decide. A tree builder already chooses between a historic resolver and the live handler based on whether a baseline is present. The chat decorator and the field handler pass `getSubmittedAt()` or a baseline's `getCreatedAt()` straight through. A revision submitted in the current millisecond, or a missing date, would end in the exception. The acceptance rule sits inside a protected constructor, so the only way to ask "would this moment work?" is to try it and catch. That is awkward, and it also has a side effect: registering a resolver when the caller might have preferred the live handler.

I want three things, all serving the same purpose of letting callers choose before committing.

First, a public static predicate `isHistoricDate(Date)` holds the exact rule the constructor uses: non-null and strictly before the current clock. The constructor then calls it, so the rule exists in one place and cannot drift.

Second, a lookup `findInstance(EntityCache, Date)` returns the resolver already kept under the key for that moment, or null. It never constructs anything, so it cannot hit the constructor's throw. It gets the same two convenience overloads that `getInstance` has, one taking no user and one taking a `UserDto`. Both go through `EntityCache.getInstance` exactly as the existing ones do.

Third, the rejection message gains the offending date, so a failure says which moment was refused.

I considered simply making `getInstance` return null instead of throwing for a non-past date. That would break callers that chain a call onto the result, such as `.resolveFieldChoiceOption(field, id)` on the returned object. It would also turn today's clear exception into a later NullPointerException somewhere else. Keeping `getInstance` strict and adding separate, non-throwing entries leaves every present call unchanged.

To avoid duplicating the key format, I move the string building into a private static `getResourceName(Date)`. Both `getInstance` and `findInstance` use it. The comment explaining the format moves with it, and it still describes the same mapping: 1000 gives "HistoricItemFieldResolver@1000", and null maps to 0. The stored key format stays as it is, so resolvers registered by either entry point are found by the other.

The null date needs care in the lookup. `getResourceName(null)` yields the key ending in 0. That is also the key for `new Date(0)`, which is a perfectly valid past date whose resolver could be cached. If `findInstance` passed null through, it would return the epoch resolver for a caller that supplied no date at all. So `findInstance` returns null straight away for a null date. For a current or future date it simply queries the cache. Since the constructor refuses such dates, nothing can be registered under those keys through this class, and the answer is null in practice.

The predicate has a useful property I want to state in its comment: once a date passes, it keeps passing. The clock only moves forward, so a date earlier than "now" at check time is still earlier at construction time. A caller can therefore test with `isHistoricDate` and then call `getInstance` without a race back into the exception. The opposite does not hold: a date that fails now may pass a moment later. That is fine, since the caller then just uses the live handler.

Two example inputs show the behaviour.

Take `new Date(1000)` with an empty cache. Today the only thing a caller can do is call `getInstance`, which registers a resolver under "HistoricItemFieldResolver@1000". Afterwards, `isHistoricDate` returns true. `findInstance` returns null before that first `getInstance` and returns the identical object after it.

Take a date sixty seconds in the future. Today `getInstance` throws with the bare message. Afterwards, `isHistoricDate` returns false and `findInstance` returns null. `getInstance` still throws `IllegalArgumentException`, but the message now reads "HistoricItemFieldResolver date must be in the past: " followed by the date's `toString()`. A null date gives the same prefix followed by "null". The exception type and the condition that raises it are unchanged; only the text grows. That is the one difference an existing caller could observe, and only if it inspects the message.

Nothing else moves. The layout and choice-option loaders, the bulk loaders and `getDate` are not touched. The class header comment gains a sentence naming the two new entry points, so it stays accurate. The constructor comment is reworded to refer to the predicate and to mention that the message names the date.

A test should pin down four things:
- `isHistoricDate` is false for null, for the current time and for a future date, and true for a past one;
- `findInstance` returns null on an empty cache, and returns the same instance `getInstance` produced for the same cache and date;
- `findInstance` with a null date returns null even after a resolver for `new Date(0)` has been registered;
- constructing through `getInstance` with a future date still throws `IllegalArgumentException`, and the message contains that date's string form.

@@ -2,8 +2,10 @@
  * Resolves tracker item fields as they stood at a fixed past moment. It overrides the layout and
  * choice-option loaders of TrackerItemFieldHandler so they query at the stored date. Instances
  * come from getInstance, which keeps one resolver per date in the given EntityCache, so repeated
- * calls with the same cache and date share one object. The bulk loaders answer by calling the
- * single-tracker loaders once per id.
+ * calls with the same cache and date share one object. Callers can test a moment with
+ * isHistoricDate before asking for a resolver, and findInstance returns the resolver already kept
+ * for a moment without building one. The bulk loaders answer by calling the single-tracker loaders
+ * once per id.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -35,9 +37,7 @@
 	}
 
 	public static HistoricItemFieldResolver getInstance(EntityCache entityCache, Date date) {
-		// The key ends in the date's millisecond value, so 1000 gives
-		// "HistoricItemFieldResolver@1000". A null date maps to 0, but construction then throws.
-		String resourceName = HISTORIC_RESOLVER_RESOURCE + (date != null ? date.getTime() : 0L);
+		String resourceName = getResourceName(date);
 		HistoricItemFieldResolver instance = entityCache.getResource(resourceName, HistoricItemFieldResolver.class);
 		if (instance == null) {
 			entityCache.addResource(resourceName, instance = new HistoricItemFieldResolver(entityCache, date));
@@ -45,14 +45,49 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a resolver can be built for the given moment, that is whether it is a non-null
+	 * date strictly earlier than the current clock. A date that passes keeps passing afterwards,
+	 * since the clock only moves on, so a following getInstance call with it does not throw.
+	 */
+	public static boolean isHistoricDate(Date date) {
+		return date != null && date.getTime() < System.currentTimeMillis();
+	}
+
+	public static HistoricItemFieldResolver findInstance(Date date) {
+		return findInstance(EntityCache.getInstance(null), date);
+	}
+
+	public static HistoricItemFieldResolver findInstance(UserDto user, Date date) {
+		return findInstance(EntityCache.getInstance(user), date);
+	}
+
+	/**
+	 * Returns the resolver already kept in the given cache for the given moment, or null if there
+	 * is none. Unlike getInstance this never builds a resolver and does not reject a null, current
+	 * or future date; a null date always yields null.
+	 */
+	public static HistoricItemFieldResolver findInstance(EntityCache entityCache, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return entityCache.getResource(getResourceName(date), HistoricItemFieldResolver.class);
+	}
+
+	// The key ends in the date's millisecond value, so 1000 gives
+	// "HistoricItemFieldResolver@1000". A null date maps to 0, but construction then throws.
+	private static String getResourceName(Date date) {
+		return HISTORIC_RESOLVER_RESOURCE + (date != null ? date.getTime() : 0L);
+	}
+
 	protected HistoricItemFieldResolver(EntityCache entityCache, Date date) {
 		super(entityCache);
 		this.date = date;
-		// Only a non-null date strictly earlier than the current clock returns normally; a null,
-		// current or future date reaches the throw.
-		if (date != null && date.getTime() < System.currentTimeMillis())
+		// Only a date accepted by isHistoricDate returns normally; a null, current or future date
+		// reaches the throw, whose message names the rejected date.
+		if (isHistoricDate(date))
 			return;
-		throw new IllegalArgumentException("HistoricItemFieldResolver date must be in the past");
+		throw new IllegalArgumentException("HistoricItemFieldResolver date must be in the past: " + date);
 	}
 
 	public Date getDate() {
